The debt register loaders only take one unique code or one group id per call. Code that processes many guarantee records has to call them in a loop, which costs one database query per code or group. Each call also rebuilds the same comma-joined field list. For batch flows this is a noticeable cost. It should be possible to fetch the records for many unique codes, or many group ids, in a single round trip. The returned fields and the existing single-record loaders must behave exactly as they do now.

Every loader in this helper does a single query against gm_debt_register with one equality filter. loadDebtRegisterByUniqueCode filters with `uniquecode = code`, loads an array and returns its first element or null. loadDebtRegisterByGroupId filters with `groupid = id` and returns the whole array. A caller that holds a list of codes, which is the normal situation when a batch of guarantee business is being registered or released, can only call these in a loop. That means one query per element. The cost grows linearly with the batch, and almost all of it is round trips rather than data.

There is also a smaller cost inside each call. getSelectProperties runs String.join over twenty-eight literals every time any loader is invoked. The result never changes, so building it on every call is pure waste. It matters most in the looping pattern, where it is repeated once per element.

The direct fix is to let callers hand over a collection. I want two new public loaders. One takes a collection of unique codes and issues one query with QCP.in on uniquecode. The other does the same for group ids on groupid. QCP and QFilter are already used here with QCP.equals, so the in-operator with a Collection as the value fits the existing style. It needs no new dependency, only java.util imports for Collection, Map and HashMap.

The shape of the result differs between the two. For group ids the existing loader already returns a flat DynamicObject array, and the batch version can do the same: all records whose groupid is in the set. Callers that need them split by group can read groupid, because it is in the field list. For unique codes, the single loader returns one record per code, so the batch version should return a map keyed by uniquecode. loadDebtRegisterByUniqueCode keeps the first element when several rows share a code. I therefore fill the map with putIfAbsent while walking the loaded array, so the first record in the returned array wins. Codes with no record are simply absent, which is the batch counterpart of the null the single loader returns.

An empty or null collection needs care. An in-filter over an empty list is likely to produce an invalid or pointless query. So both batch loaders return early: an empty map for codes, and an empty DynamicObject array for group ids. The empty array matches what loadDebtRegisterByGroupId gives for an unknown id today.

For the field list, I keep the same twenty-eight fields in the same order. The builder is computed once into a private static final SELECT_PROPERTIES constant, and all loaders, old and new, pass that constant. I rename the private builder to buildSelectProperties, because it now only runs during class initialisation. Being private, nothing outside depends on its name. The header comment of the file mentions the old name, and the javadoc says nothing of how often the list is built, so both need rewording. The rule that any new field a caller reads must be added to this one list still holds.

I am leaving the EntityMetadataCache lookup alone. The existing comment states the choice of resolving the name from metadata rather than the literal, and the new batch loaders follow it for consistency. Swapping it for a hard-coded constant would second-guess a deliberate decision. It would also gain far less than removing the per-element queries.

Two examples. Suppose a caller holds codes A, B and C, where A and C exist and B does not. Today it calls loadDebtRegisterByUniqueCode three times. That is three queries, three String.join calls and three metadata lookups, giving record A, null and record C. With the new loader it makes one call and one query with `uniquecode in (A, B, C)`, and gets a map with keys A and C only. For group ids g1 and g2 with two and three records respectively, today's code needs two queries returning arrays of length two and three. The batch loader returns one array of five records from one query.

The single-record loaders keep their signatures, filters and return values. Only the field-list argument now comes from the constant, and its content is identical. So an unknown id or code still yields null, and loadDebtRegisterByGroupId still returns a zero-length array for an unknown group. A test should check that the batch code loader returns exactly the keys that exist and drops missing ones. It should check that an empty collection returns an empty result without touching the database. For duplicate codes, the mapped record should be the same one loadDebtRegisterByUniqueCode returns when the query order is the same. For groups, the batch result should have the same total length as the concatenated single-group results.

@@ -1,7 +1,7 @@
 /*
- * Loads debt register records from gm_debt_register by primary key, by unique code or by group id.
- * Every loader asks for the same fixed field list from getSelectProperties, so callers get back
- * only those fields.
+ * Loads debt register records from gm_debt_register by primary key, by unique code or by group id,
+ * singly or for a whole batch of codes or group ids in one query. Every loader asks for the same
+ * fixed field list, built once by buildSelectProperties, so callers get back only those fields.
  */
 package kd.tmc.gm.common.helper;
 
@@ -11,10 +11,16 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseDebtRegisterHelper {
 
+    private static final String SELECT_PROPERTIES = buildSelectProperties();
+
     public static DynamicObject loadSingleDebtRegisterById(Long debtRegisterId) {
-        return BusinessDataServiceHelper.loadSingle(debtRegisterId, "gm_debt_register",getSelectProperties());
+        return BusinessDataServiceHelper.loadSingle(debtRegisterId, "gm_debt_register", SELECT_PROPERTIES);
     }
 
     /**
@@ -22,14 +28,14 @@
      * array and picks its first element.
      */
     public static DynamicObject loadSingleDebtRegisterByUniqueCode(String uniqueCode) {
-        return BusinessDataServiceHelper.loadSingle("gm_debt_register", getSelectProperties(),
+        return BusinessDataServiceHelper.loadSingle("gm_debt_register", SELECT_PROPERTIES,
                 new QFilter("uniquecode", QCP.equals,uniqueCode).toArray());
     }
 
     public static DynamicObject loadDebtRegisterByUniqueCode(String uniqueCode) {
         // Gets the entity name from the metadata cache instead of using the literal form id.
         DynamicObject[] load = BusinessDataServiceHelper.load(EntityMetadataCache.getDataEntityType("gm_debt_register").getName(),
-                getSelectProperties(),
+                SELECT_PROPERTIES,
                 new QFilter("uniquecode", QCP.equals,uniqueCode).toArray());
         // Returns null when no record has the code; if several match, the first one the query
         // returns is used.
@@ -41,15 +47,46 @@
      */
     public static DynamicObject[] loadDebtRegisterByGroupId(String groupId) {
         return BusinessDataServiceHelper.load(EntityMetadataCache.getDataEntityType("gm_debt_register").getName(),
-                getSelectProperties(),
+                SELECT_PROPERTIES,
                 new QFilter("groupid", QCP.equals,groupId).toArray());
     }
 
     /**
-     * The comma-joined list is the only set of fields these loaders request, so any new field a
-     * caller reads must be added here.
+     * Loads the records for many unique codes in one query instead of one query per code. The map
+     * is keyed by uniquecode; codes without a record are absent, and if several records share a
+     * code the first one in the returned array is kept, as in loadDebtRegisterByUniqueCode.
      */
-    private static String getSelectProperties() {
+    public static Map<String, DynamicObject> loadDebtRegisterByUniqueCodes(Collection<String> uniqueCodes) {
+        Map<String, DynamicObject> result = new HashMap<>();
+        if (uniqueCodes == null || uniqueCodes.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] load = BusinessDataServiceHelper.load(EntityMetadataCache.getDataEntityType("gm_debt_register").getName(),
+                SELECT_PROPERTIES,
+                new QFilter("uniquecode", QCP.in, uniqueCodes).toArray());
+        for (DynamicObject debtRegister : load) {
+            result.putIfAbsent(debtRegister.getString("uniquecode"), debtRegister);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record of all the given groups in one query, which may be an empty array.
+     */
+    public static DynamicObject[] loadDebtRegisterByGroupIds(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load(EntityMetadataCache.getDataEntityType("gm_debt_register").getName(),
+                SELECT_PROPERTIES,
+                new QFilter("groupid", QCP.in, groupIds).toArray());
+    }
+
+    /**
+     * Builds the comma-joined list once for SELECT_PROPERTIES. It is the only set of fields these
+     * loaders request, so any new field a caller reads must be added here.
+     */
+    private static String buildSelectProperties() {
         return String.join( ",","id",
                 "description",
                 "org",
